When the next candidate photo is chosen, a failed photo competes on equal terms with photos that are ready to go. If it sits early in the list, or failed part-way through its upload, it is offered again on every call while it stays failed, and the photos behind it never get a turn. One bad photo can hold up a whole set.

Ready photos should always be offered before failed ones, even failed ones that are part-way through. Once only failed photos remain, they should take turns, part-way ones first, so that each gets retried.

getCandidatePhotoNext makes two passes over the list. The first returns the first task with getReceivedParts() above 1 that is either isNeedSend() or isException(); the second drops the parts condition and again accepts either state. Nothing in those conditions distinguishes a task waiting for its first attempt from one that has already failed. List position decides, and a failed task normally keeps its position.

That is where the blocking comes from. Take task A, failed with getReceivedParts() of 0, followed by task B, ready and also at 0. The first pass finds nothing, the second stops at A, and the method returns A. If the attempt fails again, the list is in the same state as before and the next call returns A once more. B is never reached. A part-way failure is worse: if A is failed at 3, the first pass returns it even when it stands last in the list, ahead of every fresh photo.

The first half of the cure is to ask for a ready task before looking at failures at all. The existing comment says this method follows the same order as getNext and differs only in admitting failed tasks, so calling getNext and returning its result when it is not null gives exactly the ready part of today's order. I prefer that to repeating the two ready loops here, because the two methods then cannot drift apart. With A failed and B ready, the call now returns B, whether A is at 0 or at 3.

That alone is not enough. When nothing is ready and two tasks have failed, a plain search would still pick the same one each time. Say A is failed at 3 and C is failed at 0. The present lines return A, A, A for as long as A keeps failing. So the list has to know which failed task it offered last and move on from there. With a remembered lastRetried the same sequence becomes A, C, A, C, and each of them gets its attempts.

I considered skipping failed tasks that isValid() rejects instead of rotating. It would only help with one reason for failing: a photo whose file is fine but which keeps being refused would still block the others. It would also withhold tasks that are offered today, which nobody is asking for. Taking turns works whatever the cause of the failure, and every failed task remains a candidate.

Within a round I keep the preference for part-way uploads. getFailedTasks collects failed tasks with more than 1 in getReceivedParts() first, then those at 1 or below, each group in list order. The two conditions are complementary, so a failed task lands in the result once. getCandidatePhotoNext then finds lastRetried in that result and takes the entry after it, wrapping round at the end. With a single failed task the wrap gives index 0 again, so a lone failure is still offered on every call, as it is now.

The remembered task may no longer be among the failed ones, because it has been sent, queued again or dropped. Then the search does not find it and the choice falls back to the first failed task. That can offer a stubborn task again a little early, but the following call moves past it, so it does not bring the blocking back. I compare by reference rather than with equals, since what matters is the very object that was offered, and two tasks could conceivably count as equal. removeNotExistTask also clears the field when it removes that task, so the list does not hold on to a task it no longer contains.

The field is private and transient. ArrayList is serializable, and the retry position means nothing outside the running list, so it should not end up in any saved form. A plain reference also has a harmless default: null simply means that no failed task has been offered yet, which holds equally for a new list and for a restored one. Callers keep creating the list with the no-argument constructor and need no change.

One consequence is that the method now advances the turn whenever it returns a failed task. PhotoStorage assigns the result to photoUploadTask, so it probably starts an upload with it, but I still have to check that no caller merely peeks. PhotoStorage also replaces its list with a new PhotoTaskList in places, and the turn restarts with each new object. Ready-before-failed is unaffected by that, since it depends on no memory.

Tests should pin down a failed task ahead of a ready one, with the failed one at 0 and at 3, expecting the ready one both times. Two failed tasks at 3 and 0 should alternate over at least three calls, starting with the part-way one. A single failed task should come back repeatedly, an empty list should give null, and removing the last offered task should leave the next call returning the first remaining failed one.

@@ -1,12 +1,17 @@
 /*
- * Holds the photo tasks for a set of camera angles and picks the next one to upload. Tasks already
- * part-way through an upload win over fresh ones, and lookups match by camera id or by hash.
+ * Holds the photo tasks for a set of camera angles and picks the next one to upload. Ready tasks
+ * win over failed ones, and within each group those already part-way through an upload come first.
+ * Failed tasks take turns. Lookups match by camera id or by hash.
  */
 package ru.zenrenix.www.Storage.Photo;
 
 import java.util.ArrayList;
 
 public class PhotoTaskList extends ArrayList<PhotoTask> {
+
+    // The failed task offered last by getCandidatePhotoNext, null if there was none. It only
+    // matters to the running list, so it is not serialized.
+    private transient PhotoTask lastRetried;
 
     PhotoTask getNext() {
         for (PhotoTask task : this) {
@@ -24,18 +29,42 @@
     }
 
     PhotoTask getCandidatePhotoNext() {
+        // Same order as getNext; failed tasks are candidates only when nothing is ready.
+        PhotoTask ready = getNext();
+        if (ready != null) {
+            return ready;
+        }
+        ArrayList<PhotoTask> failed = getFailedTasks();
+        if (failed.isEmpty()) {
+            return null;
+        }
+        // Continue after the failed task offered last, so that one that keeps failing does not
+        // block the others. If it is no longer among them, start from the first.
+        int next = 0;
+        for (int i = 0; i < failed.size(); i++) {
+            if (failed.get(i) == lastRetried) {
+                next = (i + 1) % failed.size();
+                break;
+            }
+        }
+        lastRetried = failed.get(next);
+        return lastRetried;
+    }
+
+    private ArrayList<PhotoTask> getFailedTasks() {
+        ArrayList<PhotoTask> result = new ArrayList<>();
+        // Tasks with parts already accepted come before those that have none.
         for (PhotoTask task : this) {
-            // Same order as getNext, but failed tasks are candidates too.
-            if ((task.getReceivedParts() > 1) && (task.isNeedSend() || task.isException())) {
-                return task;
+            if (task.isException() && (task.getReceivedParts() > 1)) {
+                result.add(task);
             }
         }
         for (PhotoTask task : this) {
-            if ((task.isNeedSend() || task.isException())) {
-                return task;
+            if (task.isException() && (task.getReceivedParts() <= 1)) {
+                result.add(task);
             }
         }
-        return null;
+        return result;
     }
 
     boolean isNotSending() {
@@ -105,6 +134,10 @@
             PhotoTask task = get(i);
             if (!cameraAngleList.contains(task.camera)) {
                 remove(i);
+                if (task == lastRetried) {
+                    // Do not hold on to a task that has left the list.
+                    lastRetried = null;
+                }
             } else {
                 i++;
             }
